CredsFeatureMode can say which tweaks win for a feature mode, but not what happens to the rest. An entry with a misspelled code, a status that has no meaning at its level, no company or group id, or a stronger rival simply disappears from the result, so anyone puzzled by a tweak that does not apply has to replay the precedence rules by hand. Callers should be able to get, for every stored tweak in list order, whether it applies, why not if it does not, and which other entry stops it. The set of effective tweaks must stay exactly as it is today.

parseEffectiveTweaks walks the tweak list twice. The first walk takes entries with a company id, puts the A ones into the map and collects the codes of the D ones. The second walk takes entries with a group id and fills in A entries whose code is neither collected nor already in the map. What comes back is only the map of winners.

Everything that does not win leaves no trace. An unrecognized code hits a continue, a group entry under a company D hits another, a losing group entry fails the containsKey test, and an earlier company A entry is overwritten by a later put. Those are quite different situations, and some of them are plain data mistakes, yet the caller sees the same thing for all of them: the entry is not in the map. The knowledge exists for an instant inside the loops and is then thrown away.

So the need is for an answer per entry rather than per code. I want explainTweaks to return one TweakDecision for each stored entry, in list order, holding the entry, its parsed code, an outcome, and the rival or deactivating entry where there is one. List order matters because a person comparing the answer with the stored list lines the two up by position, and because two entries can carry the same code.

The obvious cheap route is a second method that leaves parseEffectiveTweaks alone and classifies the entries afterwards. I reject it because the precedence rules would then live in two places, and an explanation that drifts from the real behaviour is worse than none. Instead the two walks become the body of explainTweaks, and parseEffectiveTweaks collects the decisions marked Effective. One set of rules feeds both answers.

The awkward rule is that the last company A entry for a code wins, while the first group A entry wins. With a forward walk and an overwriting put, each company entry looks like the winner until a later one displaces it, so earlier decisions would need correcting, and with three rivals the first would point at the second, which itself loses. Walking the company entries backwards removes this: the first one met is the final winner, and every other one can name it straight away. Both walks then share one helper, decideActive, which either claims the code or reports Overridden with the holder of the code. It also means a TweakDecision never changes after it is built.

Take three entries with the same recognized code: company 10 with A, company 11 with A, and group 5 with A. Today the first walk puts the company 10 entry, replaces it with the company 11 entry, and the second walk skips the group entry, so the map holds company 11 alone. Under the new walks company 11 claims the code first, company 10 is Overridden by it, and the group entry is Overridden by it too. The map still holds company 11, and the list reads Overridden, Effective, Overridden.

Now take company 10 with D and group 5 with A for one code. Today the code goes into deactivatedModes and the group entry is skipped, so the map is empty. The new answer is an empty map again, but the decisions are Deactivation for the first entry and Blocked for the second, with decidedBy pointing at the company entry. When several company D entries share a code, the last in the list is named, which matches how company A entries are ranked.

One case needs care because the present comment oversells it. It says company D codes block the code outright, but the set of deactivated codes is consulted only in the group walk. A company A entry and a company D entry for the same code therefore leave the A entry in the map, whichever comes first. It is tempting to change that, but the effective set is meant to stay as it is, so I keep the behaviour and describe it correctly: D stops group entries only. A group A entry beside that pair is reported as Blocked rather than Overridden, since the group walk has always looked at deactivation first.

An entry with both a company id and a group id counts as company-level. Today it is also visited in the second walk, where it can change nothing: with A its code is already in the map, and with any other status the A test fails. The new second walk skips every position that already has a decision, so such an entry is judged once and the result is the same.

Status handling has a similar asymmetry. At company level A and D mean something and other values are ignored; at group level only A does. I use one outcome, UnusedStatus, for a status that does nothing at its level, which covers a group D entry as well. An entry with neither id is Unscoped, and I do not parse its code, because neither present walk gets that far for it. Its decision therefore has a null code, as does an UnknownCode one. Neither is Effective, so a null key never reaches the Hashtable, which would reject it.

Bad input outside those rules keeps its present treatment. A null element in the list makes the first walk throw NullPointerException today when it reads the company id, and the backward walk does the same. I prefer to say so at the addTweak overload that accepts such an element rather than invent an outcome for it. The overload that takes a code as text drops null and empty codes before they are stored, so they cannot appear in the explanation, and that comment should mention it. A null or empty list gives an empty explanation and an empty map.

The types belong to this class for now, since they describe nothing except its tweak list. TweakDecision hands out the live entries rather than copies, just as the map already does, so a caller can compare them by identity. I avoid a getter-style name for the new method, because a getter on an object like this could be picked up by whatever serializes it; whether anything does so still has to be checked, but explainTweaks avoids the question.

For existing callers the signature and the contents of parseEffectiveTweaks are unchanged. The tests call it after adding a group entry with PredictiveFallback, and that keeps working because the entry either claims its code or loses it under the same rules as before. The cost is one small object per entry and a pass to gather the winners.

Tests should pin the outcomes one by one, along with decidedBy for Overridden and Blocked and null for the others. The cases most likely to break are three company A entries for one code, where both losers must name the last one; two group A entries, where the first must win; company A plus company D plus group A; an entry with both ids; and an unknown code between two good ones, to show that positions hold. A further check should confirm that the entries marked Effective are the very same objects as the values in the map.

@@ -3,18 +3,32 @@
  * priority, traffic and ETA options, plus company- or group-scoped tweaks. Codes stay raw strings
  * and become enums only through the parse methods, so unrecognized text is stored without error.
  * validateLsApiMatrixMode checks the mode and provider pairing for a matrix request.
- * parseEffectiveTweaks reduces the tweak list to one winning entry per code.
+ * parseEffectiveTweaks reduces the tweak list to one winning entry per code, and explainTweaks
+ * tells for every entry whether it applies and, if not, why.
  */
 package com.sellarel.api.obj.creds;
 
 import com.sellarel.api.redis.entity.EtaDisplayType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 public class CredsFeatureMode {
+    /**
+     * What became of one tweak entry when explainTweaks worked through the list.
+     */
+    public enum TweakOutcome {
+        Effective,     // applies; parseEffectiveTweaks returns it for its code
+        Overridden,    // active, but another active entry holds the code
+        Blocked,       // active at the group-level, but the code is deactivated at the company-level
+        Deactivation,  // company-level D entry; stops group-level entries only
+        UnusedStatus,  // status without meaning at its level, such as D on a group-level entry
+        UnknownCode,   // tweak code is not recognized
+        Unscoped       // neither a company id nor a group id
+    }
+
     private String featureModeCd;
     private String providerCd;
     private String providerPrimaryUrl;
@@ -221,7 +235,8 @@
     }
 
     public void addTweak(CredsFeatureModeCode credsFeatureModeCd, String tweakCode, Integer credsCompId, Integer credsGrpId, String tweakStatusCd, String method) {
-        // A null or empty code is dropped silently; the list is created on the first accepted add.
+        // A null or empty code is dropped silently, so explainTweaks never reports it; the list is
+        // created on the first accepted add.
         if (tweakCode != null && !tweakCode.isEmpty()) {
             if (this.tweaks == null) this.tweaks = new ArrayList<>();
             this.tweaks.add(new CredsFeatureTweak(credsFeatureModeCd, tweakCode, credsCompId, credsGrpId, tweakStatusCd, method));
@@ -236,7 +251,8 @@
     }
 
     /**
-     * No checks here: a null tweak is appended as is.
+     * No checks here: a null tweak is appended as is, and explainTweaks and parseEffectiveTweaks
+     * then throw NullPointerException.
      */
     public void addTweak(CredsFeatureTweak tweak) {
         if (this.tweaks == null) this.tweaks = new ArrayList<>();
@@ -252,47 +268,128 @@
     }
 
     /**
-     * Company-level entries are processed first. Their A entries go straight into the map and
-     * their D codes block the code outright. Group-level A entries then fill only codes still
-     * absent and not blocked. Example: company D for X plus group A for X leaves X out; company A
-     * and group A for Y keep the company entry.
+     * The entries that explainTweaks marks Effective, keyed by code. Example: company D for X plus
+     * group A for X leaves X out; company A and group A for Y keep the company entry.
      */
     public Hashtable<CredsFeatureTweakCode, CredsFeatureTweak> parseEffectiveTweaks() {
         Hashtable<CredsFeatureTweakCode, CredsFeatureTweak> effectiveTweaks = new Hashtable<>();
+        for (TweakDecision decision : explainTweaks()) {
+            if (decision.getOutcome() == TweakOutcome.Effective) {
+                effectiveTweaks.put(decision.getCode(), decision.getTweak());
+            }
+        }
+
+        // Never null; with no tweaks the map is empty.
+        return effectiveTweaks;
+    }
+
+    /**
+     * One decision per tweak entry, in the order of the tweak list; empty when there are no tweaks.
+     * Company-level entries are settled first: the last A entry for a code wins. Group-level A
+     * entries then get only codes that no company entry holds or deactivates, and the first one
+     * wins. A company D entry does not remove a company A entry for the same code.
+     */
+    public List<TweakDecision> explainTweaks() {
+        // One slot per entry; a slot still null after the first loop is not company-level.
+        TweakDecision[] decisions = new TweakDecision[tweaks == null ? 0 : tweaks.size()];
         if (tweaks != null && !tweaks.isEmpty()) {
-            // build set of modes that are "De-activated" at the company-level. These take precedence over group-level settings
-            HashSet<CredsFeatureTweakCode> deactivatedModes = new HashSet<>();
-            for (CredsFeatureTweak ft : tweaks) {
+            Hashtable<CredsFeatureTweakCode, CredsFeatureTweak> winners = new Hashtable<>();
+            // codes that are "De-activated" at the company-level, with the entry that does it. These take precedence over group-level settings
+            Hashtable<CredsFeatureTweakCode, CredsFeatureTweak> deactivations = new Hashtable<>();
+            // Backwards, so the first entry met for a code is the final one and losers can name it.
+            for (int i = decisions.length - 1; i >= 0; i--) {
+                CredsFeatureTweak ft = tweaks.get(i);
                 // Any entry with a company id counts as company-level, even if it also has a group
                 // id.
                 if (ft.getCredsCompId() == null) continue;
                 CredsFeatureTweakCode tc = CredsFeatureTweakCode.parse(ft.getTweakCode());
-                if (tc == null) continue;
-
-                // Among company A entries for one code, the last in the list wins. Statuses other
-                // than A and D are ignored.
+                if (tc == null) {
+                    decisions[i] = new TweakDecision(ft, null, TweakOutcome.UnknownCode, null);
+                    continue;
+                }
+
+                // Statuses other than A and D have no effect.
                 if ("A".equals(ft.getTweakStatusCd())) {
-                    effectiveTweaks.put(tc, ft);
-                } else if ("D".equals(ft.getTweakStatusCd()))
-                    deactivatedModes.add(tc);
+                    decisions[i] = decideActive(ft, tc, winners);
+                } else if ("D".equals(ft.getTweakStatusCd())) {
+                    decisions[i] = new TweakDecision(ft, tc, TweakOutcome.Deactivation, null);
+                    if (!deactivations.containsKey(tc)) deactivations.put(tc, ft);
+                } else {
+                    decisions[i] = new TweakDecision(ft, tc, TweakOutcome.UnusedStatus, null);
+                }
             }
 
             // apply the group-level settings that aren't deactivated
-            // company-level entries already in the map win, so grpId's go last
-            for (CredsFeatureTweak ft : tweaks) {
-                if (ft.getCredsGrpId() == null) continue;
+            // company-level entries already among the winners stay, so grpId's go last
+            for (int i = 0; i < decisions.length; i++) {
+                if (decisions[i] != null) continue;  // settled at the company-level
+                CredsFeatureTweak ft = tweaks.get(i);
+                if (ft.getCredsGrpId() == null) {
+                    decisions[i] = new TweakDecision(ft, null, TweakOutcome.Unscoped, null);
+                    continue;
+                }
                 CredsFeatureTweakCode tc = CredsFeatureTweakCode.parse(ft.getTweakCode());
-                if (tc == null || deactivatedModes.contains(tc)) continue;  // skip unknown codes or those that are deactivated
-
-                // Among group A entries for one code, the first in the list wins, because
-                // containsKey blocks later ones.
-                if ("A".equals(ft.getTweakStatusCd()) && !effectiveTweaks.containsKey(tc)) {
-                    effectiveTweaks.put(tc, ft);
+                if (tc == null) {
+                    decisions[i] = new TweakDecision(ft, null, TweakOutcome.UnknownCode, null);
+                    continue;
+                }
+
+                // Among group A entries for one code, the first in the list wins, because this
+                // loop runs forwards. Deactivation is tested before any rival entry.
+                if (!"A".equals(ft.getTweakStatusCd())) {
+                    decisions[i] = new TweakDecision(ft, tc, TweakOutcome.UnusedStatus, null);
+                } else if (deactivations.containsKey(tc)) {
+                    decisions[i] = new TweakDecision(ft, tc, TweakOutcome.Blocked, deactivations.get(tc));
+                } else {
+                    decisions[i] = decideActive(ft, tc, winners);
                 }
             }
         } // if tweaks
 
-        // Never null; with no tweaks the map is empty.
-        return effectiveTweaks;
+        return new ArrayList<>(Arrays.asList(decisions));
+    }
+
+    /**
+     * Gives the code to ft if it is still free; otherwise ft loses to the entry that holds it.
+     */
+    private TweakDecision decideActive(CredsFeatureTweak ft, CredsFeatureTweakCode tc, Hashtable<CredsFeatureTweakCode, CredsFeatureTweak> winners) {
+        CredsFeatureTweak winner = winners.get(tc);
+        if (winner != null) return new TweakDecision(ft, tc, TweakOutcome.Overridden, winner);
+        winners.put(tc, ft);
+        return new TweakDecision(ft, tc, TweakOutcome.Effective, null);
+    }
+
+    /**
+     * How one tweak entry fared. The entries it hands out are the live ones from the tweak list,
+     * not copies.
+     */
+    public static class TweakDecision {
+        private final CredsFeatureTweak tweak;
+        private final CredsFeatureTweakCode code;  // null for UnknownCode and Unscoped
+        private final TweakOutcome outcome;
+        private final CredsFeatureTweak decidedBy;  // set for Overridden and Blocked only
+
+        private TweakDecision(CredsFeatureTweak tweak, CredsFeatureTweakCode code, TweakOutcome outcome, CredsFeatureTweak decidedBy) {
+            this.tweak = tweak;
+            this.code = code;
+            this.outcome = outcome;
+            this.decidedBy = decidedBy;
+        }
+
+        public CredsFeatureTweak getTweak() {
+            return tweak;
+        }
+
+        public CredsFeatureTweakCode getCode() {
+            return code;
+        }
+
+        public TweakOutcome getOutcome() {
+            return outcome;
+        }
+
+        public CredsFeatureTweak getDecidedBy() {
+            return decidedBy;
+        }
     }
 }
